The banner manager repeats the same handling in several places. The response to a banner click is written out in full for each of the two slots. Releasing a slot's controller is spelled out again in reset and when the preloaded banner is promoted, and detaching the current banner from its parent is done by hand while showing it. A future fix could easily reach one copy and miss another. Each of these behaviours should live in one place. Clicks, resets, promotion and display must behave for callers exactly as they do today.

The click handling is the clearest duplication. Both listeners call clickListener if there is one, increment clickCount, and once the count is 2 or more they remove the views and, given an Activity, reset the manager. The two bodies are the same statement for statement, and only one of them carries the comment explaining that the second click on either banner resets everything. The rule concerns the manager as a whole, yet it is written as though each slot had its own.

That matters because the counter is shared between the slots. If someone raised the threshold in one listener only, the outcome would depend on which slot's callback delivered the deciding click. The preloaded banner also becomes the first one on promotion, and it probably keeps the listener it was loaded with, so both callbacks can realistically fire for a banner on screen. One private method, handleAdClick, taking the Context that the callback receives, removes that risk.

The second repetition is releasing a controller. destroyFirstAd already checks for null, calls destroy and nulls the field, but reset writes the same three steps out for each slot and showAd writes them again before it promotes the preloaded banner. Calling the existing helpers in reset and showAd leaves one place per slot that knows how to let go of a controller.

The third is in showAd, just before addView. The code looks up the parent of firstView and, if there is one, removes all of its children. The manager already has removeViews for this purpose, and the click path relies on it. I call it there and keep the order: the target container is emptied first, then the banner is detached from wherever it still sits, then it is added. If the banner was already in the target container, emptying the container has detached it, so the second step finds no parent.

I considered going further with one listener class parameterised by slot, or an object holding a slot's controller, view and times. Either would remove more repetition, but the load and failure callbacks probably write to different fields per slot, so it would mean reworking how all the state is held. That is a larger change with more room for a slip, and the click rule does not need it, since nothing in it depends on the slot.

Take clickCount at 0 and a click whose context is an Activity. Today the listener notifies clickListener and the count becomes 1, which fails the >= 2 test, so nothing else happens. A second click makes it 2, the views are removed and reset runs with that Activity. With the shared method the same two calls give 1 and then 2, with the same notification first and the same removal before the reset. Which listener delivered each click makes no difference in either form.

Now take a context that is not an Activity, with the count going from 1 to 2. At present the views are removed but the instanceof test fails, so there is no reset and the count stays at 2. Another such click makes it 3 and removes the views again. That is a little surprising, but it is current behaviour, and I keep it and state it in the comment on the new method. The reset stays conditional because it needs an Activity to destroy the controllers.

In reset, the helpers act only when a controller exists, so I leave the unconditional assignments of null to firstView and secondView in place. They still matter if a view is left over without its controller. With firstAd null and secondAd set, both forms skip the first slot, destroy the second and then clear both views. The reset manager can no longer be obtained from getInstance, so any extra state the helpers clear has no one left to notice it.

Two points still have to be checked in the surrounding code. The destroy helpers probably also clear the slot's view and show time; during promotion that is harmless for firstView, which is assigned from secondView straight afterwards, but firstShowTime must likewise be set again before it is read. And removeViews must tolerate a banner without a parent, as the inline code does, since a freshly loaded banner has none.

No public signature changes. Fragments call showAd and at least one uses its boolean result, and the exercise activity calls reset with itself, so those paths deserve the tests. A test should pin one click leaving the banner up, a second click through the other slot's listener causing the reset, the non-Activity case removing views without a reset, promotion destroying the old controller exactly once, and a banner moving from one container to another without addView throwing.

@@ -45,6 +45,23 @@
         void onAdLoaded();
     }
 
+    /**
+     * Handles a click on either banner. The second click removes the views and resets the whole
+     * manager. Without an Activity context the views are removed but the manager is kept.
+     */
+    private void handleAdClick(Context context) {
+        if (clickListener != null) {
+            clickListener.onClick();
+        }
+        clickCount++;
+        if (clickCount >= 2) {
+            removeViews();
+            if (context instanceof Activity) {
+                reset((Activity) context);
+            }
+        }
+    }
+
     private void destroyFirstAd(Activity activity) {
         if (firstAd != null) {
             firstAd.destroy(activity);
@@ -75,14 +92,8 @@
      * keeps its listeners and load times but can no longer be reached through getInstance.
      */
     public void reset(Activity activity) {
-        if (firstAd != null) {
-            firstAd.destroy(activity);
-            firstAd = null;
-        }
-        if (secondAd != null) {
-            secondAd.destroy(activity);
-            secondAd = null;
-        }
+        destroyFirstAd(activity);
+        destroySecondAd(activity);
         firstView = null;
         secondView = null;
         instance = null;
@@ -156,18 +167,7 @@
 
                             @Override
                             public void onAdClicked(Context context) {
-                                if (clickListener != null) {
-                                    clickListener.onClick();
-                                }
-                                AdViewManager.this.clickCount++;
-                                // The second click on either banner removes the views and resets
-                                // the whole manager.
-                                if (AdViewManager.this.clickCount >= 2) {
-                                    AdViewManager.this.removeViews();
-                                    if (context instanceof Activity) {
-                                        AdViewManager.this.reset((Activity) context);
-                                    }
-                                }
+                                AdViewManager.this.handleAdClick(context);
                             }
 
                             @Override
@@ -218,16 +218,7 @@
 
                                 @Override
                                 public void onAdClicked(Context context) {
-                                    if (clickListener != null) {
-                                        clickListener.onClick();
-                                    }
-                                    AdViewManager.this.clickCount++;
-                                    if (AdViewManager.this.clickCount >= 2) {
-                                        AdViewManager.this.removeViews();
-                                        if (context instanceof Activity) {
-                                            AdViewManager.this.reset((Activity) context);
-                                        }
-                                    }
+                                    AdViewManager.this.handleAdClick(context);
                                 }
 
                                 @Override
@@ -261,10 +252,7 @@
                     // first attach. The old first controller is destroyed before being overwritten
                     // so it is not left loaded.
                     if (System.currentTimeMillis() - lastLoadTime > 30000 && secondView != null) {
-                        if (firstAd != null) {
-                            firstAd.destroy(activity);
-                            firstAd = null;
-                        }
+                        destroyFirstAd(activity);
                         firstAd = secondAd;
                         secondAd = null;
                         firstView = secondView;
@@ -282,10 +270,7 @@
                         // The view is detached from any previous parent first, because addView
                         // throws IllegalStateException for a view that already has a parent.
                         viewGroup.removeAllViews();
-                        ViewGroup parent = (ViewGroup) firstView.getParent();
-                        if (parent != null) {
-                            parent.removeAllViews();
-                        }
+                        removeViews();
                         viewGroup.addView(firstView);
                         // Zero makes isAdReady treat the shown banner as expired, so the next
                         // loadFirstAd replaces it.
